The no-certification dialog repeats itself in a few places. The 2000 ms page-turn delay is typed twice: once when the banner is set up and once when `show` restarts turning. Nothing keeps those two values in step. Choosing banner images by region takes three nearly identical branches of three `add` calls each, so adding or changing a region means copying a whole branch. I want the region-to-image mapping and the banner timing each stated once. What the user sees must not change: the same images for every region code, and the same turn delay and scroll duration.

Today `initViews` fills `bannerImages` through an if / else-if / else chain on `DeviceInfoUtils.getRegionCode()`. Code 1 adds `no_cert_alert_11` to `_13`, code 2 adds `_21` to `_23`, and anything else adds `_31` to `_33`. The three branches differ only in the resource ids. Later in the same method, `banner.startTurning(2000L)` and `banner.setScrollDuration(500)` hard-code the timing. `show` calls `banner.startTurning(2000L)` again when the banner is not already turning. The comment above the indicator block says "each branch above adds three", which ties a claim about the count to the branch structure.

The weakness is that the two turn delays are separate literals. If someone changes the interval in `initViews` and misses `show`, the banner turns at one speed on first display and at another after being dismissed and shown again. The region chain is harder to maintain than a table. It is also harder to check that every region gets exactly three images and that the fallback really is the third set.

I plan to move the data into static fields next to the other fields. `TURNING_INTERVAL` holds 2000L and `SCROLL_DURATION` holds 500. `REGION_BANNER_IMAGES` is an `int[][]` with one row per image set, in the same order as the old branches. A small static helper, `imagesForRegion`, maps a region code to a row. Codes from 1 up to, but not including, the table length use row `regionCode-1`. Every other code gets the last row. `initViews` then loops over the chosen row and adds each id to `bannerImages`. Both `startTurning` calls and `setScrollDuration` use the constants.

I also considered a `switch` that returns the rows. It only moves the repetition rather than removing it, and it still needs a default that duplicates the fallback. Another option was keying a map by region code, but that is heavier than this small table needs, and the fallback still has to be coded separately. A table indexed by `regionCode-1`, with a bounds check, keeps the mapping to one line per region. Looking up R.drawable ids in a static initializer is safe. They are only read into an array, never used as case labels.

The edge cases are in the bounds check. With three rows, the condition `regionCode>=1&&regionCode<REGION_BANNER_IMAGES.length` accepts only 1 and 2. That matches the old chain, where 1 and 2 had their own branches and everything else fell through. Code 3 fails `3<3` and takes the last row, which is also what the old else did. Code 0, negative codes and large codes fail one side of the check and also take the last row, so no code can index out of bounds. The `bannerImages.size()>1` guard stays. Since every row holds three ids, the block still always runs, and I will reword its comment to say the rows hold three images rather than that each branch adds three.

Two examples. With region code 2, the old code took the `regionCode==2` branch and added `no_cert_alert_21`, `_22` and `_23`. Under the new lines, `imagesForRegion(2)` passes both checks and returns row 1, so the loop adds `_21`, `_22` and `_23` in the same order. With region code 5, the old code fell to the else and added `_31` to `_33`. Under the new lines, `5<3` is false, so the helper returns row 2, the same three ids.

Callers other than `BannerHolderCreator` only construct the dialog and call `show`, so nothing they rely on changes. The constructor, `show`, `dismiss` and `onClick` keep their signatures and behaviour. `BannerImageHolder` and the `BannerHolderCreator` hand-off are untouched. The existing comment "Pages turn every 2000 ms, each with a 500 ms scroll animation" stays true, because the constants carry those values.

A test should pin down the region mapping, since that is where a table index could slip by one. Codes 1 and 2 should give their own rows. Codes 0, 3, -1 and a large value should all give the third set. Every row should have three entries, so the indicator block keeps running. A second check can confirm that a dialog that is dismissed and shown again resumes turning.

@@ -33,6 +33,19 @@
     private ConvenientBanner<Integer> banner;
     private List<Integer> bannerImages;
     private View certButton,cancelButton;
+    /** Delay between automatic page turns, used both at setup and when show restarts turning. */
+    private static final long TURNING_INTERVAL=2000L;
+    /** Length of the scroll animation for each page turn. */
+    private static final int SCROLL_DURATION=500;
+    /**
+     * Banner images per region: row 0 for region code 1, row 1 for region code 2, and the last row
+     * for every other region code.
+     */
+    private static final int[][] REGION_BANNER_IMAGES={
+            {R.drawable.no_cert_alert_11,R.drawable.no_cert_alert_12,R.drawable.no_cert_alert_13},
+            {R.drawable.no_cert_alert_21,R.drawable.no_cert_alert_22,R.drawable.no_cert_alert_23},
+            {R.drawable.no_cert_alert_31,R.drawable.no_cert_alert_32,R.drawable.no_cert_alert_33}
+    };
 
     public NoCertAlertDialog(Context context) {
         super(context,R.style.custom_dialog);
@@ -64,30 +77,30 @@
         bannerImages=new ArrayList<>();
         // Regions 1 and 2 each get their own three images; every other region code uses the third
         // set.
-        int regionCode=DeviceInfoUtils.getRegionCode();
-        if(regionCode==1){
-            bannerImages.add(R.drawable.no_cert_alert_11);
-            bannerImages.add(R.drawable.no_cert_alert_12);
-            bannerImages.add(R.drawable.no_cert_alert_13);
-        }else if(regionCode==2){
-            bannerImages.add(R.drawable.no_cert_alert_21);
-            bannerImages.add(R.drawable.no_cert_alert_22);
-            bannerImages.add(R.drawable.no_cert_alert_23);
-        }else{
-            bannerImages.add(R.drawable.no_cert_alert_31);
-            bannerImages.add(R.drawable.no_cert_alert_32);
-            bannerImages.add(R.drawable.no_cert_alert_33);
+        for(int image:imagesForRegion(DeviceInfoUtils.getRegionCode())){
+            bannerImages.add(image);
         }
         banner.setPages(new BannerHolderCreator(this),bannerImages);
-        // The indicator and auto turning are set up only for more than one image; each branch
-        // above adds three, so this block always runs.
+        // The indicator and auto turning are set up only for more than one image; every row of
+        // REGION_BANNER_IMAGES holds three, so this block always runs.
         if(bannerImages.size()>1){
             banner.setPageIndicator(new int[]{R.drawable.no_cert_banner_indicator,R.drawable.no_cert_banner_indicator_selected}, DisplayUtils.dip2px(getContext(),3.5f));
             banner.setCanScroll(true);
             // Pages turn every 2000 ms, each with a 500 ms scroll animation.
-            banner.startTurning(2000L);
-            banner.setScrollDuration(500);
+            banner.startTurning(TURNING_INTERVAL);
+            banner.setScrollDuration(SCROLL_DURATION);
         }
+    }
+
+    /**
+     * Returns the banner images for a region code. Codes 1 and 2 have their own rows; every other
+     * code, including 0 and negative values, falls back to the last row.
+     */
+    private static int[] imagesForRegion(int regionCode){
+        if(regionCode>=1&&regionCode<REGION_BANNER_IMAGES.length){
+            return REGION_BANNER_IMAGES[regionCode-1];
+        }
+        return REGION_BANNER_IMAGES[REGION_BANNER_IMAGES.length-1];
     }
 
     @Override
@@ -114,7 +127,7 @@
         super.show();
         // The isTurning check avoids a second start when setup has already started turning.
         if(null!=banner&&!banner.isTurning()){
-            banner.startTurning(2000L);
+            banner.startTurning(TURNING_INTERVAL);
         }
     }
 
